The offline game's message flow runs on bare numbers. Message codes 0 to 7 and game states 1 to 4 are written as literals throughout the activity, both where messages are sent and where they are handled. Comments have to translate every number, and a wrong digit would still compile. The "is the engine to move" test is copied in three places. The Chess960 start-position builder is buried inside the new-game branch, so it cannot be checked for a given position number on its own.

I want this code to read by name and share one engine-to-move check. The Chess960 start position should be buildable on its own so it can be tested. Game behaviour must not change.

Today every action in this activity goes through handleMessage as a Message whose what field is a small integer. onUserMove sends 1, onGoBack 3, onGoForward 4, onGoToEnd 7 and onGoToStart 6. onResume and toggleAnalysis send 0, and onClick sends 5 or 0. onEngineMove sends 2, and only if gameState is not 2 does it return early. The switch in handleMessage matches these as case 0 through case 7, with trailing comments like //back to say what each is. gameState follows the same pattern: handleMessage compares it against 1, 2, 3 and 4, onPause assigns 4 and onResume assigns 1. The header comment and the trailing case comments are the places that map numbers to meanings.

The cause of the awkwardness is simply that the protocol was never given names. Sender and receiver agree only because both sides use the same digit. Nothing stops someone from writing sendEmptyMessage(6) when they meant the new game. The comments "// Message 0 redraws, and if the engine is to move it sets state 2" and "move is set only by codes 1 and 2" exist only to decode the numbers. I want named int constants for the eight codes and the four states. Every literal use in the class should switch to them, so that a case label reads MSG_BACK and a guard reads gameState!=STATE_HUMAN.

I am keeping them as plain static final ints with exactly the current values, not an enum. Message.what is an int, and handler.sendEmptyMessage takes an int. An enum would need ordinal conversions at every send and would make the switch no clearer. gameState is a public int field, and onPause, onResume and onEngineMove all use it directly. Keeping its type keeps anything outside the class that reads it working. The constants are public, so other code can use them, but nothing is forced to.

The second piece is the engine-to-move test. It appears three times in handleMessage: in the back branch, in the forward branch and after the switch when deciding whether to start a search. Each time it is computerColor!=0 && Boolean.valueOf(board.isWhiteToMove()).equals((computerColor==1)). The Boolean.valueOf(...).equals(...) with an autoboxed boolean argument is just a roundabout boolean equality. I am pulling it into one method that returns computerColor!=0 && board.isWhiteToMove()==(computerColor==1). This gives the same truth table in a readable form. Take computerColor -1 with black to move: isWhiteToMove is false, computerColor==1 is false, they are equal and computerColor is nonzero, so the engine is to move, as before. With computerColor 1 and black to move, false differs from true, so it is not. With computerColor 0 it is false whatever the side to move, which matches the current short-circuit.

With that method, the block after the switch also flattens. The nested "if(gameState!=3) { if(...) {...} }" becomes one condition, gameState!=STATE_OVER && isEngineToMove(), with the same two assignments inside. The evaluation order does not matter because the method has no side effects.

The third piece is the Chess960 start position. Inside case 5 there are about twenty lines that pick a number, look up Board.CHESS960_BISHOPS[position & 0xf] and Board.CHESS960_PIECES[position >>> 4], and walk the eight files. Each '-' in the bishop pattern takes the next piece, and every other square gets a 'B'. The code then glues the lower-cased row, the pawn rows and the upper-cased row into a FEN with "w KQkq - 0 1". None of that depends on the activity. It takes a number and returns a string, but today it can only be reached by starting a new game with a random number. I am moving it into a public static method that takes the position number and returns the FEN.

The new-game branch keeps the random draw itself, (int)(960*new Random().nextFloat()), so the distribution does not change. It then calls setFen with the built string and null and sets board.chess960=true exactly as now. I considered switching to nextInt(960), which is the more idiomatic call. But that would quietly change which positions are drawn from a given sequence, and that is not what this work is about.

For the index arithmetic, position 37 gives 37 & 0xf = 5 and 37 >>> 4 = 2, so bishop pattern 5 and piece order 2. Position 959 gives pattern 15 and order 59, the last entry in each table. Position 0 gives pattern 0 and order 0. A test should call the new method for 0, 37 and 959 and check a few things. The first and last rows should be the same letters in different case. There should be exactly two 'B' in the white row. The FEN should end in " w KQkq - 0 1". Any position from 0 to 959 should produce a string that setFen accepts.

One small clean-up falls out of the human-move branch. It currently ends with "if(computerColor==0) gameState=1;". The branch has already returned unless gameState was 1, and nothing in between assigns gameState. So that line can only ever set 1 over 1. I am dropping it and saying in the comment that the state stays STATE_HUMAN and that the check after the switch hands the turn to the engine. The effect is identical. With the engine on black and white's move coming in, gameState is 1 on entry. The switch leaves it at 1, and the post-switch check sees black to move and sets STATE_ENGINE and syncPending, as it does today.

Everything else in the switch keeps its body and only changes spelling. Back still sets STATE_HUMAN, pushes and undoes, and undoes a second move if the engine would be to move. Forward still pops one move and then a second one when the engine's side is to move and the stack is not empty. To-start and to-end keep their loops. The early returns for human move, engine move, forward and to-end still happen after engine.stop() and syncPending=false, exactly where they are now. There is still no default case, so an unknown code falls through to the redraw just as it does today.

Several comments have to follow. The header now lists the constants with their values. The back example is reworded around "the engine's side" instead of "equals computerColor==1 being false". The note before onMovePlayed now names MSG_HUMAN_MOVE and MSG_ENGINE_MOVE. The comments in onResume and onEngineMove refer to the named update message and states rather than "state 2" or "code 2".

The senders change too. onUserMove, onGoBack, onGoForward, onGoToEnd and onGoToStart each swap their digit for the constant. onResume, toggleAnalysis and both branches of onClick now send MSG_UPDATE or MSG_NEW_GAME, and onEngineMove uses STATE_ENGINE and MSG_ENGINE_MOVE. The existing engine tests call onUserMove, the menu items and the PGN dialog, then read pgnText. None of them depends on the numbers themselves. A game played through onUserMove still produces the same board, the same PGN text and the same engine searches, because the constants carry the exact values the literals had.

@@ -1,11 +1,12 @@
 /*
  * Runs an offline game, either against the engine or between two people. Each user action and
- * engine reply becomes a Message with a code (0 update, 1 human move, 2 engine move, 3 back, 4
- * forward, 5 new game, 6 to start, 7 to end). handleMessage handles every message: it changes the
- * board, the redo stack and gameState, redraws, saves the game as PGN and starts a search when the
- * engine is to move. gameState 1 lets the human enter moves, 2 waits for the engine, 3 means the
- * game is over and 4 means paused. Preferences keep the PGN, the clocks and the engine colour,
- * which onCreate and loadSettings read back.
+ * engine reply becomes a Message with one of the MSG_ codes (MSG_UPDATE 0, MSG_HUMAN_MOVE 1,
+ * MSG_ENGINE_MOVE 2, MSG_BACK 3, MSG_FORWARD 4, MSG_NEW_GAME 5, MSG_TO_START 6, MSG_TO_END 7).
+ * handleMessage handles every message: it changes the board, the redo stack and gameState,
+ * redraws, saves the game as PGN and starts a search when the engine is to move. gameState holds
+ * one of the STATE_ values: STATE_HUMAN (1) lets the human enter moves, STATE_ENGINE (2) waits for
+ * the engine, STATE_OVER (3) means the game is over and STATE_PAUSED (4) means paused. Preferences
+ * keep the PGN, the clocks and the engine colour, which onCreate and loadSettings read back.
  */
 package com.telbeza.chess;
 
@@ -56,9 +57,23 @@
 public class OfflinePlayActivity extends BaseGameActivity implements GameActionListener, DialogInterface.OnClickListener, PopupMenu.OnMenuItemClickListener  {
 	public AlertDialog newGameDialog, pgnDialog;
 	public View newGameView, pgnView;
+	/** Message codes that handleMessage reads from Message.what. */
+	public static final int MSG_UPDATE=0;
+	public static final int MSG_HUMAN_MOVE=1;
+	public static final int MSG_ENGINE_MOVE=2;
+	public static final int MSG_BACK=3;
+	public static final int MSG_FORWARD=4;
+	public static final int MSG_NEW_GAME=5;
+	public static final int MSG_TO_START=6;
+	public static final int MSG_TO_END=7;
+	/** Values of gameState. */
+	public static final int STATE_HUMAN=1;
+	public static final int STATE_ENGINE=2;
+	public static final int STATE_OVER=3;
+	public static final int STATE_PAUSED=4;
 	/**
-	 * computerColor is 1 when the engine plays white, -1 when it plays black and 0 when two humans
-	 * play.
+	 * gameState holds one of the STATE_ values. computerColor is 1 when the engine plays white, -1
+	 * when it plays black and 0 when two humans play.
 	 */
 	public int gameState, computerColor=0;
 	public int elo;
@@ -77,56 +92,56 @@
 	public void handleMessage(Message msg) {
 		int move=0;
 
-		// onPause sets state 4, so messages still queued at that point are dropped.
-		if(gameState==4) return;
+		// onPause sets STATE_PAUSED, so messages still queued at that point are dropped.
+		if(gameState==STATE_PAUSED) return;
 
 		// Every message stops a running search, and syncPending is worked out again below.
 		if(engine.thinking) engine.stop();
 		syncPending=false;
 
 		switch(msg.what) {
-		case 0:break; //update
-		case 1: //humanMove
-			// A new move starts a new line of play, so the moves kept for redo are dropped.
-			if(gameState!=1) return;
+		case MSG_UPDATE:
+			break;
+		case MSG_HUMAN_MOVE:
+			// A new move starts a new line of play, so the moves kept for redo are dropped. The
+			// state stays STATE_HUMAN; the check after the switch hands the turn to the engine.
+			if(gameState!=STATE_HUMAN) return;
 			move=msg.arg1;
 			board.playMove(msg.arg1);
 			moveStack.clear();
-			if(computerColor==0)
-				gameState=1;
 			break;
-		case 2: //engineMove
-			if(gameState!=2) return;
+		case MSG_ENGINE_MOVE:
+			if(gameState!=STATE_ENGINE) return;
 			move=msg.arg1;
 			board.playMove(msg.arg1);
-			gameState=1;
+			gameState=STATE_HUMAN;
 			moveStack.clear();
 			break;
-		case 3: //back
-			gameState=1;
-			// If the computer is to move after the first undo, a second one follows. Example: the
+		case MSG_BACK:
+			gameState=STATE_HUMAN;
+			// If the engine is to move after the first undo, a second one follows. Example: the
 			// engine plays black (-1) and has just replied. The first undo makes black to move,
-			// which equals computerColor==1 being false, so white's move is undone as well and the
-			// human is to move again.
+			// which is the engine's side, so white's move is undone as well and the human is to
+			// move again.
 			if(board.getLastMove()!=0) moveStack.push(board.getLastMove());
 			board.undoMove();
-			if(computerColor!=0 && Boolean.valueOf(board.isWhiteToMove()).equals((computerColor==1))) {
+			if(isEngineToMove()) {
 				if(board.getLastMove()!=0) moveStack.push(board.getLastMove());
 				board.undoMove();
 			}
 			break;
-		case 4: //forward
-			if(gameState!=1) return;
+		case MSG_FORWARD:
+			if(gameState!=STATE_HUMAN) return;
 			if(moveStack.size()>0) board.playMove(moveStack.pop());
-			// Mirrors back: if the computer would be to move after a replayed move, its move is
+			// Mirrors back: if the engine would be to move after a replayed move, its move is
 			// replayed too, when one is stored.
-			if(computerColor!=0 && Boolean.valueOf(board.isWhiteToMove()).equals((computerColor==1)) && moveStack.size()>0) {
+			if(isEngineToMove() && moveStack.size()>0) {
 				board.playMove(moveStack.pop());
 			}
 			break;
-		case 5: //reset
+		case MSG_NEW_GAME:
 			showToast(R.string.new_game_button);
-			gameState=1;
+			gameState=STATE_HUMAN;
 			boardView.lastTime=System.currentTimeMillis();
 			boardView.whiteTime=0;
 			boardView.blackTime=0;
@@ -136,29 +151,9 @@
 			}
 			updatePlayerNames();
 			if("chess960".equals(variant)) {
-				Random random=new Random();
-				// position runs from 0 to 959. The low 4 bits choose one of 16 bishop patterns,
-				// and the rest (position >>> 4, from 0 to 59) choose the order of the other
-				// pieces.
-				int position=(int)(960*random.nextFloat());
-				// Bishop squares come from one pattern, the free squares are filled with the remaining pieces
-				String bishops=Board.CHESS960_BISHOPS[position & 0xf];
-				String pieces=Board.CHESS960_PIECES[position >>> 4];
-				StringBuilder row=new StringBuilder();
-				int pieceIndex=0;
-				for(int i=0;i<8;i++) {
-					// '-' marks a free square, and free squares take the pieces in order, left to
-					// right.
-					if(bishops.charAt(i)=='-') {
-						row.append(pieces.charAt(pieceIndex));
-						pieceIndex++;
-					} else {
-						row.append('B');
-					}
-				}
-				// Black's back row is the same row in lower case, with both sides' castling rights
-				// set.
-				board.setFen(row.toString().toLowerCase()+"/pppppppp/8/8/8/8/PPPPPPPP/"+row.toString()+" w KQkq - 0 1", null);
+				// position runs from 0 to 959 and picks one of the 960 start positions.
+				int position=(int)(960*new Random().nextFloat());
+				board.setFen(chess960Fen(position), null);
 				board.chess960=true;
 			} else {
 				board.setStartPosition();
@@ -166,8 +161,8 @@
 			moveStack.clear();
 			updatePgn();
 			break;
-		case 6: //to start
-			gameState=1;
+		case MSG_TO_START:
+			gameState=STATE_HUMAN;
 			// The moves are pushed newest first, so the first move ends up on top and to-end or
 			// forward replays them in their original order.
 			while(board.getLastMove()!=0) {
@@ -175,8 +170,8 @@
 				board.undoMove();
 			}
 			break;
-		case 7: //to end
-			if(gameState!=1) return;
+		case MSG_TO_END:
+			if(gameState!=STATE_HUMAN) return;
 			while(moveStack.size()>0) {
 				board.playMove(moveStack.pop());
 			}
@@ -184,12 +179,10 @@
 		}
 
 		// Any nonzero result from the board ends the game, whatever the message was.
-		if(board.getGameResult()!=0) gameState = 3;
-		if(gameState!=3) {
-			if(computerColor!=0 && Boolean.valueOf(board.isWhiteToMove()).equals((computerColor==1))) {
-				gameState = 2;
-				syncPending=true;
-			}
+		if(board.getGameResult()!=0) gameState = STATE_OVER;
+		if(gameState!=STATE_OVER && isEngineToMove()) {
+			gameState = STATE_ENGINE;
+			syncPending=true;
 		}
 		// The engine's side goes to the top. With two humans, the side to move is drawn at the
 		// bottom.
@@ -200,14 +193,14 @@
 		else
 			boardView.setWhiteAtBottom(board.isWhiteToMove());
 		boardView.resetState();
-		boardView.setPosition(board.getFen(), board.getLastMove(), 0, gameState==1, true);
+		boardView.setPosition(board.getFen(), board.getLastMove(), 0, gameState==STATE_HUMAN, true);
 		// Restarts clock timing from now once at least one move has been played.
-		if(gameState!=3 && board.moveCount>=1) boardView.lastTime=System.currentTimeMillis();
-		// move is set only by codes 1 and 2, so the move handling and the result dialog run only
-		// for moves that were actually played.
+		if(gameState!=STATE_OVER && board.moveCount>=1) boardView.lastTime=System.currentTimeMillis();
+		// move is set only by MSG_HUMAN_MOVE and MSG_ENGINE_MOVE, so the move handling and the
+		// result dialog run only for moves that were actually played.
 		if(move!=0) {
 			onMovePlayed(board, move, true);
-			if(gameState==3) showResult();
+			if(gameState==STATE_OVER) showResult();
 		}
 		updatePgn();
 
@@ -225,6 +218,38 @@
 		} else if(analysisEnabled) startAnalysis();
 		if(autoRefresh)
 			refresh();
+	}
+
+	/**
+	 * True when the engine has a side and that side is to move: white for computerColor 1, black
+	 * for -1. Always false when two humans play.
+	 */
+	public final boolean isEngineToMove() {
+		return computerColor!=0 && board.isWhiteToMove()==(computerColor==1);
+	}
+
+	/**
+	 * Builds the FEN of Chess960 start position number position, from 0 to 959. The low 4 bits
+	 * choose one of 16 bishop patterns, and the rest (position >>> 4, from 0 to 59) choose the
+	 * order of the other pieces. Black's back row is the same row in lower case, with both sides'
+	 * castling rights set.
+	 */
+	public static String chess960Fen(int position) {
+		// Bishop squares come from one pattern, the free squares are filled with the remaining pieces
+		String bishops=Board.CHESS960_BISHOPS[position & 0xf];
+		String pieces=Board.CHESS960_PIECES[position >>> 4];
+		StringBuilder row=new StringBuilder();
+		int pieceIndex=0;
+		for(int i=0;i<8;i++) {
+			// '-' marks a free square, and free squares take the pieces in order, left to right.
+			if(bishops.charAt(i)=='-') {
+				row.append(pieces.charAt(pieceIndex));
+				pieceIndex++;
+			} else {
+				row.append('B');
+			}
+		}
+		return row.toString().toLowerCase()+"/pppppppp/8/8/8/8/PPPPPPPP/"+row.toString()+" w KQkq - 0 1";
 	}
 	/**
 	 * Writes the game as PGN. It fills the standard header tags, adds a FEN tag when the game did
@@ -500,7 +525,7 @@
 	public void onPause() {
 		super.onPause();
 		// Makes handleMessage ignore queued messages until onResume.
-		gameState = 4;
+		gameState = STATE_PAUSED;
 		// The running clock stops and is saved; handleMessage restarts it on resume.
 		if(boardView.lastTime!=0 && !boardView.gameOver) {
 			long now=System.currentTimeMillis();
@@ -516,9 +541,10 @@
 		// Settings are reloaded first, because the new-game dialog or another screen may have
 		// changed them.
 		loadSettings();
-		gameState=1;
-		// Message 0 redraws, and if the engine is to move it sets state 2 and restarts the search.
-		handler.sendEmptyMessage(0);
+		gameState=STATE_HUMAN;
+		// MSG_UPDATE redraws, and if the engine is to move it sets STATE_ENGINE and restarts the
+		// search.
+		handler.sendEmptyMessage(MSG_UPDATE);
 	}	
 
 	@Override
@@ -543,17 +569,17 @@
 	public void toggleAnalysis() {
 		super.toggleAnalysis();
 		// Restarts the engine's own search, which the analysis stopped.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_UPDATE);
 	}
 
 	@Override
 	public void onEngineMove(String engineMove) {
 		// Replies that arrive when no engine move is expected are dropped. Others are parsed
-		// against the current board and posted as code 2, so the board changes inside
+		// against the current board and posted as MSG_ENGINE_MOVE, so the board changes inside
 		// handleMessage.
-		if(gameState!=2) return;
+		if(gameState!=STATE_ENGINE) return;
 		int move=MoveParser.parseMove(board, engineMove, true);
-		handler.sendMessage(Message.obtain(handler, 2, move, 0));
+		handler.sendMessage(Message.obtain(handler, MSG_ENGINE_MOVE, move, 0));
 	}
 
 	@Override
@@ -628,17 +654,17 @@
 
 	@Override
 	public void onUserMove(int move) {
-		handler.sendMessage(Message.obtain(handler, 1, move, 0));
+		handler.sendMessage(Message.obtain(handler, MSG_HUMAN_MOVE, move, 0));
 	}
 
 	@Override
 	public void onGoToEnd() {
-		handler.sendMessage(Message.obtain(handler, 7));
+		handler.sendMessage(Message.obtain(handler, MSG_TO_END));
 	}
 
 	@Override
 	public void onGoBack() {
-		handler.sendMessage(Message.obtain(handler, 3));
+		handler.sendMessage(Message.obtain(handler, MSG_BACK));
 	}
 
 	@Override
@@ -647,7 +673,7 @@
 
 	@Override
 	public void onGoForward() {
-		handler.sendMessage(Message.obtain(handler, 4));
+		handler.sendMessage(Message.obtain(handler, MSG_FORWARD));
 	}
 
 	@Override
@@ -670,9 +696,9 @@
 			loadSettings();
 			// New game resets the board; the other button only applies the settings and redraws.
 			if(which == DialogInterface.BUTTON_POSITIVE) {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_NEW_GAME);
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_UPDATE);
 			}
 		} else if(dialog.equals(pgnDialog)) {
 			if(which==DialogInterface.BUTTON_POSITIVE) {
@@ -687,7 +713,7 @@
 
 	@Override
 	public void onGoToStart() {
-		handler.sendMessage(Message.obtain(handler, 6));
+		handler.sendMessage(Message.obtain(handler, MSG_TO_START));
 	}
 
 	@Override
